The short video details model stores the viewer's like and follow as raw ints and keeps the like count and the likers list as separate fields with plain setters. When the viewer likes or unlikes a video, whoever holds the model has to update the flag, bump the count and edit the likers list by hand, each in its own way. This makes it easy to get them out of step: the count changes but the list does not, the viewer is listed twice, or a second tap counts twice. The model should offer like, unlike and follow changes that keep these fields consistent and ignore repeats.

Today the class is a pure holder. `isPraise` and `isFocus` are ints where 1 means yes and 0 means no. The getter comment already tells callers to compare against 1 themselves. `praiseNum` is stored apart from `praiseList`, and the field comment says the two need not match. `praiseList` is null until someone sets it, and the getter hands out the stored list itself. There is no single place that knows what "the viewer liked this video" means for these three fields together.

That matters as soon as the model lives through a like or follow action. The view model copies `getIsPraise()`, `getIsFocus()`, `getPraiseNum()` and `getPraiseList()` into its own detail model and walks the likers list. So any code that changes this model after the user taps like has to change three fields in step. It also has to know that 1 means yes, and it has to handle a null list. Each caller that does this by hand is one more chance to bump the count twice on a double tap, or to add the viewer to the list a second time.

The fix belongs in the model because its own job is to describe one video's like state. I want a few operations that move the flag, the count and the list as one. One records the viewer's like and one withdraws it, and both refuse to act twice. A third sets the follow flag, plus two boolean readers so nobody has to write `== 1` again. I also name the two int values as public constants, `STATE_YES` and `STATE_NO`. Then the code that writes the flag and the code that reads it agree on one definition.

I thought about turning the fields into booleans or changing the getters to return boolean. That would break every caller passing `getIsPraise()` into an int setter on the detail model. It would also change the stored shape of the data, which almost certainly comes from a server as 0 and 1. So the ints, their getters and their setters stay exactly as they are, and the new methods sit beside them.

Naming needs care here. This model is probably filled by a reflective JSON mapper. Some of those treat any public `isX()` or `getX()` method as a property, and some treat `setX(...)` as one too. A method called `isPraised()` could then show up as an extra "praised" property when the model is written out. So I use `hasPraised()`, `hasFocused()`, `changeFocus(boolean)`, `addPraise(...)` and `removePraise(...)`, none of which look like bean accessors. The constants are static, and reflective mappers normally skip static fields. So the serialized form should not change, though that still has to be checked against whichever library the project uses.

`addPraise(long viewerId, String viewerAvatar)` returns false and touches nothing when `hasPraised()` is already true. That makes a repeated tap harmless. Otherwise it sets `isPraise` to `STATE_YES` and raises `praiseNum` by one. It then puts a new `PraisePeopleModel` for the viewer at index 0 of `praiseList`, so the newest liker comes first. If the list is null it creates an `ArrayList`. If the list exists, it first drops any entry with the same `userId`. That covers data where the server listed the viewer while the flag said 0, and it keeps the viewer from appearing twice.

`removePraise(long viewerId)` is the mirror. It returns false when the viewer has not liked the video. Otherwise it sets `isPraise` to `STATE_NO` and lowers `praiseNum` by one, but only when the count is above 0. If `praiseList` is set, it removes every entry whose `userId` equals the viewer. The guard on the count matters for inconsistent data, such as `isPraise` = 1 with `praiseNum` = 0. There a plain decrement would give -1, and the count would show as negative.

The list removal is shared by both methods in a small private helper. It walks the list with an `Iterator` so it can remove safely while walking. It skips null entries instead of calling `getUserId()` on them, because a list filled from JSON can hold a null element if the payload has one. Comparing `long` to `long` with `==` is correct here. `userId` in `PraisePeopleModel` is a primitive long, like the viewer id passed in.

To build the viewer's entry in one expression, `PraisePeopleModel` gets a constructor taking `userId` and `avatar`. Declaring that constructor would remove the implicit no-argument one. A deserializer, or any other code doing `new PraisePeopleModel()`, likely relies on that. So I declare an explicit empty constructor next to it, and every existing way of creating the nested model keeps working.

`changeFocus(boolean focus)` follows the same pattern. When `hasFocused()` already equals the wanted value it returns false. Otherwise it writes `STATE_YES` or `STATE_NO` into `isFocus` and returns true. The return value lets a caller decide whether to send a request or refresh the view, without a separate check first.

A worked example: `isPraise` = 0, `praiseNum` = 5 and `praiseList` holds users 7 and 9. Today, a like handled by hand might set `isPraise` to 1 and `praiseNum` to 6 but forget the list, so the likers row still shows 7 and 9. With the new lines, `addPraise(12, avatar)` leaves `isPraise` = 1, `praiseNum` = 6 and the list as 12, 7, 9, and returns true. A second `addPraise(12, avatar)` returns false and changes nothing. `removePraise(12)` then returns to `isPraise` = 0, `praiseNum` = 5 and the list 7, 9. When the list is null to begin with, `addPraise(12, avatar)` leaves a list holding just user 12.

A few comments become wrong and need mending. The header says the class is a plain holder where every field only has an unchecked getter and setter. That part stays true for the fields, but it now also has to mention the operations that keep like state together. The `praiseNum` comment should still say the count may differ from the list size, since the server may send fewer likers than the count. It should add that the new operations move the two by one together. The `praiseList` comment says "Null until set". It should also say that `addPraise` creates the list when it is null. The new operations edit the list in place, the same way edits through the getter already do.

One edge case stays with the caller. If someone passes an unmodifiable list to `setPraiseList`, then `addPraise` or `removePraise` will throw when they change it. The setter stores the reference as given, and I leave that contract alone. Lists from the JSON mapper are probably ordinary `ArrayList`s, so in practice this should not happen. Nothing here touches the view model's existing reads. `getPraiseList().size()` still returns the same list, and every getter still returns what it does today.

Tests should cover: a like on a fresh model, including one with a null list; a repeated like returning false with no change; unlike after like restoring the original state; unlike when not liked returning false; the count staying at 0 with inconsistent data; an existing viewer entry being replaced rather than duplicated; null elements being skipped; `changeFocus` returning false when the flag already matches; and both `PraisePeopleModel` constructors filling the fields as expected.

@@ -1,17 +1,30 @@
 /*
- * Plain data holder for one short video's details: author, text, media URLs and size, and topic.
+ * Data holder for one short video's details: author, text, media URLs and size, and topic.
  * It also holds the viewer's like and follow flags, counters, likers and share fields. Every field
  * has a getter and a setter with no checks, so unset numbers read 0 and unset references read
- * null. The nested PraisePeopleModel holds each liker's id and avatar.
+ * null. On top of those, the viewer's like and follow can be changed through operations that keep
+ * the flag, the like count and the likers list moving together. The nested PraisePeopleModel
+ * holds each liker's id and avatar.
  */
 package cn.welbenix.video.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * desc: 短视频详情
  */
 public class ShortVideoDetailsModel {
+
+    /**
+     * Value of isPraise and isFocus meaning yes.
+     */
+    public static final int STATE_YES = 1;
+    /**
+     * Value of isPraise and isFocus meaning no.
+     */
+    public static final int STATE_NO = 0;
 
     /**
      * Same long type as ShortVideoOperateEvent.videoId, so the two can be compared directly.
@@ -43,13 +56,15 @@
      */
     private int isFocus;
     /**
-     * The counts are stored apart from praiseList, so praiseNum need not equal that list's size.
+     * The counts are stored apart from praiseList, so praiseNum need not equal that list's size;
+     * the list may hold fewer entries than the count. addPraise and removePraise move praiseNum by
+     * one together with the viewer's entry in the list.
      */
     private int praiseNum;
     private int commentNum;
     /**
-     * Null until set. The getter returns the stored list itself, so edits made through it change
-     * this model.
+     * Null until set, or until addPraise creates it. The getter returns the stored list itself, so
+     * edits made through it change this model.
      */
     private List<PraisePeopleModel> praiseList;
     private String shareUrl;
@@ -173,6 +188,32 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Whether the viewer has liked this video, read as isPraise == STATE_YES.
+     */
+    public boolean hasPraised() {
+        return isPraise == STATE_YES;
+    }
+
+    /**
+     * Whether the viewer follows the author, read as isFocus == STATE_YES.
+     */
+    public boolean hasFocused() {
+        return isFocus == STATE_YES;
+    }
+
+    /**
+     * Sets the viewer's follow of the author. Returns false and changes nothing when the flag
+     * already matches.
+     */
+    public boolean changeFocus(boolean focus) {
+        if (hasFocused() == focus) {
+            return false;
+        }
+        isFocus = focus ? STATE_YES : STATE_NO;
+        return true;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -198,6 +239,56 @@
      */
     public void setPraiseList(List<PraisePeopleModel> praiseList) {
         this.praiseList = praiseList;
+    }
+
+    /**
+     * Records a like by the viewer: sets isPraise to STATE_YES, raises praiseNum by one and puts
+     * the viewer at the front of praiseList, creating the list if it is null. Any older entry with
+     * the same userId is dropped first so the viewer appears once. Returns false and changes
+     * nothing when the viewer has already liked the video.
+     */
+    public boolean addPraise(long viewerId, String viewerAvatar) {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = STATE_YES;
+        praiseNum++;
+        if (praiseList == null) {
+            praiseList = new ArrayList<PraisePeopleModel>();
+        } else {
+            removeFromPraiseList(viewerId);
+        }
+        praiseList.add(0, new PraisePeopleModel(viewerId, viewerAvatar));
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: sets isPraise to STATE_NO, lowers praiseNum by one but not
+     * below 0 and drops the viewer's entries from praiseList when the list is set. Returns false
+     * and changes nothing when the viewer has not liked the video.
+     */
+    public boolean removePraise(long viewerId) {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = STATE_NO;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        if (praiseList != null) {
+            removeFromPraiseList(viewerId);
+        }
+        return true;
+    }
+
+    private void removeFromPraiseList(long viewerId) {
+        Iterator<PraisePeopleModel> iterator = praiseList.iterator();
+        while (iterator.hasNext()) {
+            PraisePeopleModel people = iterator.next();
+            if (people != null && people.getUserId() == viewerId) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getShareUrl() {
@@ -228,6 +319,14 @@
         private long userId;
         private String avatar;
 
+        public PraisePeopleModel() {
+        }
+
+        public PraisePeopleModel(long userId, String avatar) {
+            this.userId = userId;
+            this.avatar = avatar;
+        }
+
         public long getUserId() {
             return userId;
         }
